On the backup directory screen, a sync toggle flipped at the wrong moment silently goes back to its old state. The watchers save the toggles and then reload the list, but the reload finishes later, and after a new folder appears it only starts following a delay and a media scan. Anything the user switches in between is replaced by the imported state, and the next save then stores that wrong state. Directories already listed should keep the toggle the user sees when a reload arrives, while newly found directories should show their imported state.

The header comment promises that a reload does not drop unsaved choices, because both watchers save the toggles first. That holds only if nothing changes between the save and the moment the new list reaches the adapter. `loadDirList` is asynchronous: the import runs on the io scheduler, and `onNext` later calls `adapter.setData(backupDirItems)` on the main thread. `onNext` never looks at what the adapter holds at that point, so a switch flipped after the save disappears from the screen.

The gap is widest in the `FileObserver` path. On a `CREATE` event the save is posted to the main looper at once, but the scan of the new directory goes through `postDelayed`, and the reload has to wait for that scan. The user can tap a row during all of this. The loss also does not stay on the screen: later saves are built from the adapter's items, so the reverted state gets written back as if the user had chosen it.

Take a directory at `/sdcard/Camera` with `isSync` true when the save runs. The user turns it off while the scan is pending, so the shown item has `isSync` false. The import still reports it as synced, and its new item arrives with `isSync` true. Today `setData` takes that item as it is, and the toggle jumps back to on. With the new code, `keepShownToggles` finds `/sdcard/Camera` in the map with the value false and sets the imported item to false before `setData` runs, so the toggle stays off.

Moving the save next to the reload would be the obvious alternative, but it only narrows the window. The import itself takes time, and a tap during it would still be lost. A save that runs after the scan could also fire once the user has left the screen, and it might then overwrite newer choices. Reconciling at delivery closes the window, because `onNext` and the taps both run on the main thread, so no tap can fall between reading the toggles and replacing the items.

I also considered carrying over only the toggles changed since the last save. That fails when two reloads overlap. The first import starts while a directory is off, the user turns it on, and a second watcher event saves that state and starts another import. When the first result arrives, the shown item no longer counts as unsaved, so the stale off state would win until the second result comes in, and a save in between would store it. Letting the shown state win for every listed path avoids this without tracking which load is the latest.

The match is by `dir.path`, since every import produces fresh items. If the same load also brings `/sdcard/Trip`, which is not on screen yet, the map has no entry for it and its imported `isSync` stays. A directory that has vanished from the import is not added back, because I only walk the imported items. On the first load nothing is shown yet, and I read the adapter's data through `orEmpty()`, so every imported state stands.

A kept toggle is no more saved than any other fresh tap: it is stored by the next save, such as the one on leaving with back. The activity also calls `saveSettings`, whose signature does not change. Row order still comes from the imported status, so a kept toggle may sit where its old state placed it until a later reload. I accept that, since re-sorting on delivery would add nothing to keeping the choice. A status changed elsewhere while the screen is open will not appear for a listed directory, but the next save from this screen would overwrite it anyway.

A test should hold back the import result, flip a listed item, then release the result and check that the flipped value survives in both directions. It should also check that a new path takes its imported state, that a first load into an empty adapter is unaffected, and that an older result delivered after a second save does not revert a toggle. The comments about saving before the reload need to say where later toggles are handled, because the save alone does not protect them.

@@ -3,7 +3,9 @@
  * SettingPresenter. onCreate creates the presenter, path model and media loader. onViewCreated
  * then builds the list, loads the data, and starts two watchers: a FileObserver on the external
  * storage root and a ContentObserver on external images. Both watchers save the current toggles
- * before the list is reloaded, so a reload does not drop unsaved choices. The watchers are
+ * before the list is reloaded. The reload finishes later, so directories that are already listed
+ * also keep the toggle shown on screen when the new list arrives. Together this means that a
+ * reload does not drop choices made before or during it. The watchers are
  * released in onDestroy, and leaving with back also saves.
  */
 package lorriren.component.setting
@@ -52,7 +54,8 @@
 
     /**
      * Runs on the main looper, so the adapter can be read and loadDirList called directly. Saving
-     * comes first because the reload replaces the adapter's items with freshly imported ones.
+     * comes first so that the import starts from the toggles as they are now. Toggles flipped
+     * while the import is still running are kept by loadDirList when it delivers the new items.
      */
     private val mObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -98,7 +101,9 @@
                     // The path given to onEvent is relative to the watched root, so it is joined
                     // back onto the storage path.
                     val dirPath = Environment.getExternalStorageDirectory().path + File.separator + path
-                    // Give the new directory a moment to be populated, then scan its files
+                    // Give the new directory a moment to be populated, then scan its files. The
+                    // user can still flip toggles during this wait and the scan. The save above
+                    // misses those, and loadDirList keeps them when the reload arrives.
                     Handler(Looper.getMainLooper())
                             .postDelayed(object : Runnable {
                                 override fun run() {
@@ -147,7 +152,8 @@
     /**
      * Imports directories on the io scheduler, sorts them with gioneeReorder, and turns them into
      * adapter items. The result is delivered on the main thread. Errors are dropped by
-     * IgnoreErrorSubscriber, leaving the current list unchanged.
+     * IgnoreErrorSubscriber, leaving the current list unchanged. Directories that are already
+     * listed keep the toggle shown at the time of delivery.
      */
     internal fun loadDirList() {
         settingPresenter.importMediaDirByBucket()
@@ -157,9 +163,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : IgnoreErrorSubscriber<List<BackupDirSettingAdapter.BackupDirItem>>() {
                     override fun onNext(backupDirItems: List<BackupDirSettingAdapter.BackupDirItem>) {
+                        keepShownToggles(backupDirItems)
                         adapter.setData(backupDirItems)
                     }
                 })
+    }
+
+    /**
+     * Copies the toggles currently on screen onto the imported items with the same path. The
+     * import may have read its states before the user's latest taps, so the shown state wins.
+     * Directories that are not listed yet keep their imported state. Must run on the main thread,
+     * directly before the items are handed to the adapter, so that no tap falls in between.
+     */
+    private fun keepShownToggles(importedItems: List<BackupDirSettingAdapter.BackupDirItem>) {
+        // Nothing is shown before the first load, so all imported states stand then.
+        val shownToggles = adapter.data.orEmpty().associate { it.dir.path to it.isSync }
+        for (item in importedItems) {
+            val shownSync = shownToggles[item.dir.path]
+            if (shownSync != null) {
+                item.isSync = shownSync
+            }
+        }
     }
 
     private fun convert2BackupDir(dirs: List<MediaDir>): List<BackupDirSettingAdapter.BackupDirItem> {
